When the contact details dialog turns down a phone number, or the presenter reports an error, the dialog writes nothing to the device log. Nobody can tell afterwards what kind of input was refused or which error came back. Please make both failures traceable in the log, without the phone number or the error message text ever appearing there. What the user sees must stay the same.

Two failures in this dialog end in nothing but something shown on screen. When the phone does not pass, isPhoneValid calls showPhoneInvalidError and returns false. When the presenter reports an error, showErrorToast steps the flipper back and shows a toast. Neither path calls Log, so once the message is gone there is no way to separate a number with a stray space from one with too few digits, or an error given by resource id from one given as text.

For the phone I want to log its shape and not its value, because a phone number is personal data. The useful facts are the length, the count of digits, the whitespace at either end and whether it starts with a plus. I count only '0' to '9' and avoid isDigit, which also accepts digits from other scripts. A number typed in such a script then stands out as a normal length with zero digits. If " 5550100123" with its leading space is refused, the present lines leave no trace. The new lines log length=11, digits=10, outerWhitespace=1, leadingPlus=false. Trimming the phone would be a different change, since it alters what is accepted and sent, so I leave the value alone.

For the presenter error, a raw resource id is hard to read in a log, so I look up its entry name. That lookup can throw Resources.NotFoundException, and the context may be null, so in both cases I fall back to the number. The message text is probably sometimes passed on from the server and could repeat what the user typed, so I log only its length. A null message prints as null and an empty one as 0, which keeps the two apart. With errorId null and errorMsg "Busy", nothing is logged today; the new line gives error=none, messageLength=4, attached=true.

The position of that second log call matters. The method uses context!!, which throws if the callback arrives after the fragment is detached. Logging first, with a flag for whether the context is present, means the reported error is on record even if a later statement in the method fails. For the same reason the log call does not touch viewFlipper. The existing statements keep their order, so the flipper step and the toast are unaffected.

Both calls go through one small helper with a fixed tag, so Blueberry and Substance dialogs can be filtered together. Their own showPhoneInvalidError overrides need no change, because the base class logs before calling them. A test should capture the log for a refused number and check the four values, and also that the typed number is absent. It should then call showErrorToast with a known id, an unknown id and null, and check the name, the numeric fallback and "none". A detached case should confirm that the warning is written before the exception.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,8 +193,39 @@
             return true
         }
 
+        logFailure("Phone rejected: ${describePhoneShape(userPhone.orEmpty())}")
         showPhoneInvalidError()
         return false
+    }
+
+    /**
+     * Tells how the phone was typed without revealing it. Only ASCII digits are counted, so digits
+     * of other scripts show up as a gap between length and digits.
+     */
+    private fun describePhoneShape(phone: String): String {
+        val trimmed = phone.trim()
+        val digits = phone.count { it in '0'..'9' }
+        return "length=${phone.length}, digits=$digits, " +
+                "outerWhitespace=${phone.length - trimmed.length}, leadingPlus=${trimmed.startsWith("+")}"
+    }
+
+    /**
+     * Resource entry name of the error, or the bare number when the name cannot be looked up.
+     */
+    private fun describeErrorId(errorId: Int?): String {
+        if (errorId == null) {
+            return "none"
+        }
+        val name = try {
+            context?.resources?.getResourceEntryName(errorId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "id $errorId"
+    }
+
+    private fun logFailure(message: String) {
+        Log.w("UserDataInputDialog", message)
     }
 
     protected abstract fun showFirstNameInvalidError()
@@ -207,6 +240,10 @@
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        // Logged first, so the error is on record even if the fragment is already detached. The
+        // message may repeat user input, so only its length is written.
+        logFailure("Presenter reported an error: error=${describeErrorId(errorId)}, " +
+                "messageLength=${errorMsg?.length}, attached=${context != null}")
         // Undoes the showNext from updateData and returns to the input fields before the toast
         // appears.
         viewFlipper.showPrevious()
